The pet information registration screen can only be opened with its new-or-edit flag through a call that takes an activity, and the result goes to that activity. A fragment that wants the result itself, or code that launches the screen on its own, has to build the intent by hand and know the raw extra key. The screen also ignores the flag when it has no header view, and then always registers a new pet. Let fragments open it and receive the result, offer a ready intent to other callers, and honour the flag with or without a header. A missing flag should always mean edit. Existing callers must keep working.

The screen has one input, the boolean extra "NEW", and two things depend on it: the header title and the value that goes into the fragment's arguments. Today both the way in and the way the flag is read are narrower than they should be. On the way in, start accepts only a FragmentActivity. On the reading side, the extra is fetched inside the findHeaderView()?.apply block, so the read happens only if a header view is found.

The reading problem is the easier one to see. The isNew field starts as true, and the only assignment to it sits inside the header block. If findHeaderView() returns null, the safe call skips the whole block and isNew stays true. The fragment arguments are built after that block, so the fragment is told that this is a new registration even when the caller asked for an edit. The existing comment above the assignment admits this, but the value of the flag has nothing to do with the header.

There is also a quiet disagreement between two defaults. The field defaults to true, whereas getBooleanExtra is called with false as its fallback. An intent without the extra therefore means edit when a header exists and new when it does not. I want one rule, and false is the one to keep, because it is what the screen already applies whenever its header is present. With a header, nothing changes for an intent that lacks the extra.

Concretely, take an intent with "NEW" set to false and a layout where findHeaderView() returns null. Under the present lines isNew remains true, and the fragment would be opened for a new pet. Under the new lines isNew is read from the intent on first use, gives false, and the fragment gets false. With a header present, the same intent gives false in both versions, and the title is put_sellinfo_defail_title in both.

For the read itself I make isNew a lazy property over the intent. The alternative is to keep the var and assign it at the top of onCreate, which would also work, but it would leave a mutable field with a placeholder value that is wrong until the assignment runs. With lazy there is no placeholder, and it does not matter whether the header or the fragment asks first. LazyThreadSafetyMode.NONE is enough because the property is only used while the activity is being set up on the main thread. The intent is available by then, since the first use comes after super.onCreate.

Once the flag no longer depends on the header block, onCreate can be split into setting up the header and adding the fragment. The present early return on a non-null savedInstanceState becomes a plain condition around adding the fragment, with the same effect: the header is prepared on every creation, and the fragment is added only on the first one. The comment about not stacking a duplicate in flContent still holds, so it moves along with the condition. I give the two private functions specific names so that they are unlikely to clash with anything inherited from AuctionBaseActivity.

On the way in, I know that PetGalleryFragment and PetGalleryListView both construct an Intent for PetInfoRegisterActivity themselves instead of calling start. That is probably because start does not suit them: a fragment that passes its activity gets the result delivered to the activity, and a view has only a Context. Whether they set the extra, and how, still has to be checked before they move to the new entry points.

So the companion object gets a createIntent that needs only a Context and the flag, and both forms of start are built on it. The key then lives in a single private constant. Its value must remain "NEW", because intents built by hand elsewhere may put that string directly, and they must go on working without being touched.

The fragment version of start calls startActivityForResult on the fragment, so the result arrives in that fragment's onActivityResult under the given request code. I considered the newer activity result contracts, but they would force callers into a different pattern from the request codes that start already uses. Calling startActivityForResult on a fragment that is not attached throws, so I go through fragment.context, which is null in that state, and the call does nothing, in line with how a null activity is treated.

Overload resolution needs some care. The existing parameter is a nullable FragmentActivity. If the fragment parameter were nullable too, a call passing a literal null would become ambiguous and stop compiling. I therefore make the fragment parameter non-null, so such a call still resolves to the activity version. The activity version keeps its signature and sends the same extra as before.

A test should launch the activity with the flag true, false and absent, and check the title and the fragment argument each time; absent must behave like false. The case without a header deserves its own check that false reaches the fragment. Recreating the activity should leave exactly one register fragment. For the entry points, createIntent should carry "NEW" with the value passed in, starting from an attached fragment should return the result to that fragment, and a detached fragment should launch nothing. The comment at the top of the file also has to describe the new ways in and the unconditional read of the flag.

@@ -1,15 +1,18 @@
 /*
  * Shows the pet information registration screen under a simple header and hosts a
- * PetInfoRegisterFragment in its content frame. Callers open it through start, which passes the
- * new-or-edit flag as the "NEW" extra and waits for a result. onCreate reads that flag, uses it to
- * pick the header title, and passes it on to the fragment as "ARG_IS_NEW". A page view is recorded
- * each time the screen starts.
+ * PetInfoRegisterFragment in its content frame. Activities and fragments open it through start,
+ * which passes the new-or-edit flag as the "NEW" extra and waits for a result; callers that launch
+ * it themselves take the intent from createIntent. The flag picks the header title and is passed on
+ * to the fragment as "ARG_IS_NEW", whether or not there is a header. A page view is recorded each
+ * time the screen starts.
  */
 package com.ebay.kr.auction.petplus.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.ebay.kr.auction.R
 import com.ebay.kr.auction.base.activity.AuctionBaseActivity
@@ -31,7 +34,11 @@
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
     private lateinit var binding: ActivityPetInfoRegisterBinding
-    private var isNew = true
+
+    // An intent without the extra means edit. First used in onCreate, when the intent is set.
+    private val isNew by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_NEW, false)
+    }
 
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
@@ -46,22 +53,28 @@
         binding = ActivityPetInfoRegisterBinding.inflate(layoutInflater)
         setContentViewWithSystemBarsPadding(binding.root)
 
+        setUpPetInfoHeader()
+
+        // After recreation the fragment manager has already restored the fragment, so adding
+        // another here would stack a duplicate in flContent.
+        if (savedInstanceState == null) {
+            addPetInfoRegisterFragment()
+        }
+    }
+
+    private fun setUpPetInfoHeader() {
         findHeaderView()?.apply {
             setHeaderType("HEADER_TYPE_SIMPLE")
 
-            // The flag is read only when a header view exists; without one, isNew keeps its
-            // default of true, so the fragment then receives true whatever the extra held.
-            isNew = intent.getBooleanExtra("NEW", false)
             if ( isNew ) {
                 setTitle(getString(R.string.put_sellinfo_succ_title_pet))
             } else {
                 setTitle(getString(R.string.put_sellinfo_defail_title))
             }
         }
+    }
 
-        // After recreation the fragment manager has already restored the fragment, so adding
-        // another here would stack a duplicate in flContent.
-        if (savedInstanceState != null) return
+    private fun addPetInfoRegisterFragment() {
         val petInfoRegisterFragment = PetInfoRegisterFragment()
         petInfoRegisterFragment.arguments = Bundle().apply {
             putBoolean(
@@ -85,15 +98,36 @@
     companion object {
         const val PET_INFO_REGISTER_FRAGMENT_TAG = "PetInfoRegisterFragment"
 
+        // Intents built by hand elsewhere may use this key directly, so its value must not change.
+        private const val EXTRA_NEW = "NEW"
+
+        /**
+         * The intent that opens this screen, for callers that launch it themselves. isNew is true
+         * to register a new pet and false to edit an existing one.
+         */
+        fun createIntent(context: Context, isNew: Boolean): Intent {
+            return Intent(context, PetInfoRegisterActivity::class.java).apply {
+                putExtra(EXTRA_NEW, isNew)
+            }
+        }
+
         /**
          * A null activity makes this a no-op; otherwise the result comes back to that activity's
          * onActivityResult under requestCode.
          */
         fun start(activity: FragmentActivity?, isNew: Boolean, requestCode: Int) {
             activity?.let {
-                it.startActivityForResult(Intent(it, PetInfoRegisterActivity::class.java).apply {
-                    this.putExtra("NEW", isNew)
-                }, requestCode)
+                it.startActivityForResult(createIntent(it, isNew), requestCode)
+            }
+        }
+
+        /**
+         * Opens the screen from a fragment; the result comes back to that fragment's
+         * onActivityResult under requestCode. A fragment that is not attached makes this a no-op.
+         */
+        fun start(fragment: Fragment, isNew: Boolean, requestCode: Int) {
+            fragment.context?.let {
+                fragment.startActivityForResult(createIntent(it, isNew), requestCode)
             }
         }
     }
